The purchase bottom sheet is sized exactly once, on the first layout of its scroll content, and both height listeners then remove themselves. When a dialog later changes what it shows, such as add-on products appearing, a category expanding or the list shrinking, the window keeps its first height. Content that grows is cramped into a small scroll area, and content that shrinks leaves empty space at the bottom. Subclasses need an opt-in way to keep the sheet fitted to its content, still capped at the same maximum, for as long as the dialog is open. Dialogs that do not opt in must behave exactly as they do today.

Today adjustWindowHeight registers a global layout listener on the scroll container. On its first callback it reads the height of the container's first child and adds contentHeight. It caps the result at maxHeight, writes gravity, y, width and height into the window attributes, and removes itself. measureContentHeightOnLayout works the same way on the root view: it fills contentHeight once and unregisters. Nothing is left listening after the first pass, so the sheet's height is frozen at whatever the content measured at that moment.

This is a real gap for these dialogs. ScenicSinglePurchaseDialog tracks add-buy clicks, add clicks and product detail clicks, so its scroll content plainly changes while the sheet is open. The comment in adjustWindowHeight already admits that later content changes do not resize the window unless the method is called again. Calling it again would only register another one-shot listener, and the new listener fires only if another layout happens, so that is no practical answer for a subclass.

A worked example uses the numbers the code's own comment uses: maxHeight 1700 and contentHeight 400. Content of 1000 gives a 1400 window. If add-ons then push the content to 1500, the window stays at 1400 today and the scroll area keeps its 1000, though there is room up to 1700. If the content instead shrinks to 300, the window still stays at 1400 and 700 pixels of blank sheet sit under it. With fitting on, the first case grows to 1700 (1500 exceeds 1700 − 400, so the cap applies) and the second shrinks to 700.

There is a second, related weakness. The sizing listener uses contentHeight as it stands when it fires. If the measuring listener has not run yet, contentHeight is still 0, and content of 1000 gives a window of 1000 rather than 1400. The fixed parts then eat into the scroll area. A listener that keeps running naturally fixes this, because it can measure the fixed parts itself on each pass.

I want this to be opt-in. YearCardReserveDialog, ScenicPurchaseDialog and ScenicSinglePurchaseDialog all rely on today's one-shot behaviour, and a resizing window is a visible change. So I add a private keepWindowFitted flag with a protected setter. A subclass turns it on before it calls adjustWindowHeight. adjustWindowHeight captures the flag when it is called, so one installed listener cannot switch modes halfway. When the flag is off, the listener runs the same steps as before: it sets gravity BOTTOM, y 0, width MATCH_PARENT and the capped height, then removes itself. The unconditional setAttributes on that single pass stays as it is.

I pull the cap arithmetic into a computeWindowHeight helper and the attribute writing into applyWindowHeight, so both modes share one definition of the rule. The comparison stays exactly as it is: containerHeight greater than maxHeight minus contentHeight gives maxHeight, and anything else gives the sum. The worked-example comment moves with the arithmetic.

In fitting mode the listener stays registered and calls fitWindowToContent on every layout pass. The main risk here is a feedback loop. setAttributes makes the window lay out again, which fires the global layout listener again. So I record the last height written in appliedWindowHeight, and the fitting path writes only when the computed height differs from it. After a resize, the next pass computes the same value and stops. The loop should settle because the ScrollView's child is measured without a height bound, so its height should not depend on the window height. The fixed parts sit above or below it in a RelativeLayout and probably do not depend on it either. appliedWindowHeight starts at -1 and is reset to -1 whenever a fitting listener is installed. That way the first fitting pass always writes, and gravity and width get set. computeWindowHeight can never return -1, because both of its branches are sums of non-negative heights or maxHeight.

The contentHeight remeasure needs care. measureContentHeight casts every counted child's layout params to RelativeLayout.LayoutParams. A dialog that never asked for that measurement may return a container where the cast would throw, or it may return null. So measureContentHeightOnLayout now also sets a measureFixedParts flag. The fitting path calls measureContentHeight on each pass only when that flag is set. A dialog that only calls adjustWindowHeight keeps contentHeight at 0, exactly as it does today. A dialog that measures gets a fresh value each pass, which also closes the ordering gap described above. The existing one-shot measuring listener still runs as well. It writes the same value once, which does no harm.

In fitting mode the scroll container can briefly have no child if a subclass swaps its content out. The one-shot path calls getChildAt(0) without checking, and I leave that path alone. The fitting path runs on every layout, so it returns early on a null container or a child count of zero and leaves the window as it is until content comes back.

The listener must not outlive the dialog. I keep a reference to it in windowFitListener and add removeWindowFitListener, which unregisters it from the scroll container's current ViewTreeObserver and clears the field. dismiss calls it before super.dismiss, while the view tree is still attached. After detaching, getViewTreeObserver would hand back a different observer, and removing from that one would do nothing. The close-event tracking keeps its place after super.dismiss. Turning the flag off through the setter also removes an installed listener, and the window stays at its last height. Calling adjustWindowHeight twice in fitting mode replaces the earlier listener instead of stacking a second one.

I considered the alternative of a public "recompute now" method that callers invoke after each content change. It would push the work onto every code path that touches the content. It would still need a layout pass to have happened before the child heights are correct, and that is exactly what a global layout listener already waits for. A persistent listener with change detection is simpler to use and cannot be forgotten.

Several comments become false and need mending. The contentHeight field doc says only the measuring listener writes it. The measureContentHeightOnLayout doc says later layout changes are never picked up. The adjustWindowHeight doc and its inline comment describe only the one-run behaviour. Each of these gets a note about fitting mode. The onCreate comment about reading maxHeight after super.onCreate still holds, because the fitting listener reads maxHeight through computeWindowHeight.

A test should check several things. With fitting off, the window is set once and a later child resize leaves its height unchanged. With fitting on, growing the child from 1000 to 1500 under maxHeight 1700 and contentHeight 400 takes the window from 1400 to 1700. Shrinking it to 300 gives 700. A second layout pass with no change makes no further setAttributes call. An empty scroll container leaves the height untouched. Dismissing removes the listener, so a layout after dismiss never touches the window. No caller has to change: nothing public is renamed, and every existing call to adjustWindowHeight, measureContentHeightOnLayout, getTopInset and the track methods behaves as before.

@@ -49,7 +49,8 @@
     protected int maxHeight;
     /**
      * Height of the fixed children of getChildContainer, margins included, written by the listener
-     * from measureContentHeightOnLayout; it stays 0 until that listener runs.
+     * from measureContentHeightOnLayout; it stays 0 until that listener runs. In fitting mode it is
+     * also rewritten on every layout pass, but only if measureContentHeightOnLayout was called.
      */
     protected int contentHeight;
     /**
@@ -59,6 +60,18 @@
     protected Activity activity;
     // The different-showtimes tip shows once per dialog.
     private boolean showtimeConfirm = true;
+    // When true, adjustWindowHeight keeps its listener installed and the window follows the
+    // scroll content and the fixed parts, instead of being sized once.
+    private boolean keepWindowFitted;
+    // Set by measureContentHeightOnLayout, so fitting mode only re-measures the fixed parts for
+    // dialogs that asked for them to be measured.
+    private boolean measureFixedParts;
+    // The listener installed by adjustWindowHeight in fitting mode; kept so it can be removed on
+    // dismiss or when fitting mode is turned off.
+    private ViewTreeObserver.OnGlobalLayoutListener windowFitListener;
+    // Last height written to the window, -1 before the first write in fitting mode; used to skip
+    // writes that would change nothing and only trigger another layout pass.
+    private int appliedWindowHeight = -1;
     BasePurchaseManager purchaseManager;
 
     /**
@@ -136,10 +149,25 @@
     }
 
     /**
+     * Turns fitting mode on or off. It takes effect for the next adjustWindowHeight call, which
+     * then keeps its listener installed and resizes the window whenever the scroll content or the
+     * measured fixed parts change height, still capped at maxHeight. Turning it off removes a
+     * listener that is already installed and leaves the window at its current height.
+     */
+    protected void setKeepWindowFitted(boolean keepFitted) {
+        keepWindowFitted = keepFitted;
+        if (!keepFitted) {
+            removeWindowFitListener();
+        }
+    }
+
+    /**
      * Waits until the root view has been laid out, then removes the listener, so contentHeight is
-     * computed once and later layout changes are not picked up.
+     * computed once here. Later layout changes are picked up only in fitting mode, where the
+     * window listener re-measures the fixed parts on every pass.
      */
     protected void measureContentHeightOnLayout() {
+        measureFixedParts = true;
         getDialogRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -153,32 +181,73 @@
      * On the scroll container's first layout, this pins the window full width at the bottom and
      * makes it tall enough for the fixed parts plus the scroll content, capped at maxHeight. It
      * uses whatever contentHeight holds when it fires, so the sum includes the fixed parts only if
-     * the measuring listener has already run.
+     * the measuring listener has already run. In fitting mode the listener stays installed instead,
+     * re-measures the fixed parts on every layout when measureContentHeightOnLayout was used, and
+     * resizes the window whenever the result changes.
      */
     protected void adjustWindowHeight() {
-        getScrollContainer().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final boolean keepFitted = keepWindowFitted;
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (keepFitted) {
+                    fitWindowToContent();
+                    return;
+                }
                 int containerHeight = getScrollContainer().getChildAt(0).getHeight();
-                Window window = getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.y = 0;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // With maxHeight 1700 and contentHeight 400, 1300 is left for scrolling: content
-                // of 1000 gives a window of 1400, while content of 1500 exceeds it, so the window
-                // is capped at 1700 and the rest scrolls.
-                if (containerHeight > (maxHeight - contentHeight)) {
-                    layoutParams.height = maxHeight;
-                } else {
-                    layoutParams.height = containerHeight + contentHeight;
-                }
-                window.setAttributes(layoutParams);
+                applyWindowHeight(computeWindowHeight(containerHeight));
                 // Removed after one run, so later content changes do not resize the window unless
-                // this method is called again.
+                // this method is called again or fitting mode is on.
                 getScrollContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        if (keepFitted) {
+            // Replaces an earlier fitting listener rather than stacking a second one, and forces
+            // the first pass to write the window attributes.
+            removeWindowFitListener();
+            windowFitListener = listener;
+            appliedWindowHeight = -1;
+        }
+        getScrollContainer().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private int computeWindowHeight(int containerHeight) {
+        // With maxHeight 1700 and contentHeight 400, 1300 is left for scrolling: content
+        // of 1000 gives a window of 1400, while content of 1500 exceeds it, so the window
+        // is capped at 1700 and the rest scrolls.
+        if (containerHeight > (maxHeight - contentHeight)) {
+            return maxHeight;
+        }
+        return containerHeight + contentHeight;
+    }
+
+    private void applyWindowHeight(int height) {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = 0;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+        appliedWindowHeight = height;
+    }
+
+    private void fitWindowToContent() {
+        ViewGroup scrollContainer = getScrollContainer();
+        // The content may be swapped out between passes; an empty container leaves the window
+        // as it is until a child is back.
+        if (scrollContainer == null || scrollContainer.getChildCount() == 0) {
+            return;
+        }
+        if (measureFixedParts) {
+            contentHeight = measureContentHeight();
+        }
+        int height = computeWindowHeight(scrollContainer.getChildAt(0).getHeight());
+        // Writing the same height again would only cause another layout pass, which would call
+        // this listener again, so unchanged heights are skipped.
+        if (height != appliedWindowHeight) {
+            applyWindowHeight(height);
+        }
     }
 
     /**
@@ -406,8 +475,21 @@
         AnalyticsHelper.onActionWithValue(activity, eventName, 1, hParams);
     }
 
+    private void removeWindowFitListener() {
+        if (windowFitListener == null) {
+            return;
+        }
+        ViewGroup scrollContainer = getScrollContainer();
+        if (scrollContainer != null) {
+            scrollContainer.getViewTreeObserver().removeOnGlobalLayoutListener(windowFitListener);
+        }
+        windowFitListener = null;
+    }
+
     @Override
     public void dismiss() {
+        // The fitting listener goes first, while the window's view tree is still attached.
+        removeWindowFitListener();
         super.dismiss();
         // Runs after the dialog has closed, so the close event is logged for every dismissal path.
         trackCloseClick();
